When a step in the notice tests should hand something to another app (the file chooser, file viewer or dialer) and nothing goes out, the test dies with a bare index error. A wrong file address fails with no text at all, and a refused upload passes unnoticed until some later step breaks.

Make these failures explain themselves: which step was taken, what the app started instead, where it stands, and what the outgoing request looked like. A dialer that never opens must not be judged by the earlier file request. An upload the server refuses should fail at once with the server's answer. Existing checks stay as strict.

The tests that look at what the app sends outside itself all read the recorder the same way, with `outside.get(outside.size() - 1)`. That is fine while something has been recorded. When nothing has, the size is 0, the index is -1, and the test ends in an out-of-bounds error about the list. The reader learns that a list was empty, but not that a tap on an attachment failed to open a viewer.

This is a likely way for these tests to fail. Opening the attachment and opening the lesson plan both wait a fixed `sleep(1000)` so that the file can be fetched first. If the fetch is slow or goes wrong, no intent has gone out by the time the list is read. A dialog, an in-app page or a view that ignored the tap would all look identical from the stack trace.

The second weak spot is the address check. `assertTrue(view.getData().toString().endsWith("trip.pdf"))` carries no message, so a wrong name produces an `AssertionError` with nothing in it. If the intent has no data, the same line gives a null pointer error instead. Neither says what the address was, which is the one fact needed to tell a wrong file from a wrong kind of intent.

The third is `upload`. It executes the request and closes the response, and its own comment admits that the status is not checked. If the storage answers 403, the method still returns a URL, and the notice then carries an attachment that does not exist. The failure surfaces much later, when the attachment is tapped, and it points at the app and not at the setup.

I want one place that reads the last outside intent and knows how to complain. `lastOutside` takes the driver, the recorded list and a few words for the step. With an empty list it throws an `AssertionError` naming the step, everything started since recording began, the class of the current activity and the view tree. With a non-empty list it returns the same last element as today, so the passing path does not change.

The recorded list alone cannot explain an absence, because it only holds intents without a component. The monitor, however, is called for every start it sees, the app's own pages included, so it can also note each one in a separate trail. I keep that trail apart from the returned list. Putting in-app starts into the list would change what its last element means for any test that reads it. `outside()` empties the trail, so one recording never reports another's starts.

I considered printing each start to the console instead. That adds noise to every passing run and leaves the reader to match output to a failure. Keeping the trail in memory and showing it only in the message puts the evidence where the failure is. The view tree is likewise read only inside the failing branch, since it can be long and a passing test has no use for it.

For the text of an intent I do not rely on `Intent.toString()`. Android masks the digits of a `tel:` address there and reduces extras to a remark that there are some. The dialer check is precisely about the digits, so a small `describe` writes out the action, data, type, component and the names of the extras, and skips whatever is absent. A chooser intent wraps the real request in an extra, so that one is described as well. Extras are shown by name only, because their values may be large objects.

Take the attachment step with nothing recorded. Under the present lines the outcome is an error about index -1. Under the new ones the message begins "No intent left the app after a tap on the attachment", followed by the starts, the current page and the screen. If instead an intent goes out for a file ending in `plan.pdf`, today's check fails with no text, while the new one says that the data should end in `trip.pdf` and prints the whole intent.

The dialer step needs a little more. The attachment was opened earlier in the same test, so its intent is already in the list. If the dial button does nothing, the last element is still the file's intent, and the test complains about the wrong action although the truth is that no dialer started. Clearing the list just before that step makes `lastOutside` see an empty list and say so. The trail keeps the earlier start, so the history is not lost, and the action and number are still compared exactly.

The file chooser step has the same blind index, only buried inside the arguments of `receiveResult`. I take the intent out first and then answer it, so a missing chooser is reported as such before any result is delivered. What is delivered, and with which result code, remains the same.

In `upload` I hold the response in a try-with-resources block and fail when `isSuccessful()` is false, giving the file name, the byte count, the key, the target, the status and the response body. With a 403 the method now stops there and does not return an address for a file that was never stored; with a 204 it returns the URL as today. This is a deliberate tightening, and any other test that uploads through this helper gets it too. I keep the policy, signature and access id of the form out of the message, since none of them helps to explain a refusal. The block closes the response on both paths, so the connection is still released.

Compatibility is simple. `outside()` still returns a `List<Intent>` and `upload` still returns a `String`. Other test classes in the package use `classWithStudents` and `comment` from here, and neither is involved. The only new import is okhttp's `Response`, from a library already in use. The data check turns the address into text with `String.valueOf`, so missing data becomes an ordinary failed assertion and not a null pointer error.

The existing cases should pin down the normal side: type, action, file name and dialled number are all compared as strictly as before. The failing side is best checked by hand once, for instance by leaving out the tap on the attachment, and confirming that the message names the step and the page. I see no need for a permanent test of the wording, because that would tie the suite to phrases meant only for people.

@@ -60,6 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Notices and receipts, the teacher's own pages and the resource library. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,8 @@
         app.click("ll_img").click("list/0").click("button1").click("ll_file");
         // The chooser result is delivered to the current activity by hand, with the last recorded
         // intent as the request and the PDF's file Uri as the data.
-        shadowOf(app.current()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Intent chooser = lastOutside(app, outside, "a tap on ll_file");
+        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         app.settle().click("ll_link").type("edit_1", "https://www.example.com/trip").click("text_commit");
         // The two switches are flipped before the time is chosen; the receiptSize and visibility
         // asserts below depend on their state.
@@ -170,9 +172,9 @@
         // Tapping the attachment opens it through an outside view intent; the sleep leaves time
         // for the file to be fetched first.
         app.click("cons_file").sleep(1000);
-        Intent view = outside.get(outside.size() - 1);
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString().endsWith("trip.pdf"));
+        Intent view = lastOutside(app, outside, "a tap on the attachment");
+        assertEquals(describe(view), "application/pdf", view.getType());
+        assertDataEnds(view, "trip.pdf");
         // recreate() rebuilds the activity, and the next assert checks that the unreceipted tab
         // still lists the second student afterwards.
         app.clickText("未回执（2）").recreate();
@@ -186,10 +188,13 @@
         // of students still without a receipt.
         assertEquals(2, app.api("/api/message/notice/teacher/detail", "{\"noticeId\":" + noticeId + "}").getAsJsonObject().get("remind").getAsInt());
         // The dial action uses the login number of the parent who joined for this student.
+        // The attachment's intent is dropped first: if no dialer starts, the failure then says so
+        // and does not compare the file viewer with a dialer.
+        outside.clear();
         app.clickText("陈小二").click("text_commit_1");
-        view = outside.get(outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, view.getAction());
-        assertEquals("tel:13800001271", view.getData().toString());
+        view = lastOutside(app, outside, "a tap on the student's dial button");
+        assertEquals(describe(view), Intent.ACTION_DIAL, view.getAction());
+        assertEquals(describe(view), "tel:13800001271", String.valueOf(view.getData()));
     }
 
     @Test
@@ -268,10 +273,10 @@
         // Opening a file from the package fires an outside ACTION_VIEW intent; the sleep leaves
         // time for the file to be fetched.
         app.clickText("lesson-plan.pdf").sleep(1000);
-        Intent view = outside.get(outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString().endsWith("lesson-plan.pdf"));
+        Intent view = lastOutside(app, outside, "a tap on the package's lesson plan");
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(describe(view), "application/pdf", view.getType());
+        assertDataEnds(view, "lesson-plan.pdf");
         assertEquals("分享", app.text("func_tv"));
     }
 
@@ -334,9 +339,19 @@
                 .addFormDataPart("policy", oss.get("policy").getAsString()).addFormDataPart("signature", oss.get("signature").getAsString())
                 .addFormDataPart("OSSAccessKeyId", oss.get("accessId").getAsString()).addFormDataPart("key", key)
                 .addFormDataPart("file", name, RequestBody.create(null, bytes)).build();
-        // The response is closed without being read, which releases the connection; its status is
-        // not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(base).post(form).build()).execute().close();
+        // A refused upload fails here with the server's answer, and not later as an attachment that
+        // will not open. The form's signed fields are kept out of the message. Leaving the block
+        // closes the response, which releases the connection.
+        Request request = new Request.Builder().url(base).post(form).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            if (!answer.isSuccessful()) {
+                throw new AssertionError("Upload of " + name + " (" + bytes.length + " bytes) was refused"
+                        + "\nkey: " + key
+                        + "\nsent to: " + base
+                        + "\nstatus: " + answer.code() + " " + answer.message()
+                        + "\nanswer: " + answer.body().string());
+            }
+        }
         // The URL is basepath, a slash and the key.
         return base + "/" + key;
     }
@@ -350,11 +365,15 @@
         // this test's data folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         List<Intent> seen = new ArrayList<>();
-        // An intent with no component is implicit, so only intents leaving the app are kept;
-        // returning null lets every start go ahead normally.
+        // The trail covers this recording only; what an earlier test started is dropped.
+        starts.clear();
+        // An intent with no component is implicit, so only intents leaving the app are kept in the
+        // list; the trail notes every start, the app's own pages too, for the failure messages.
+        // Returning null lets every start go ahead normally.
         ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                starts.add(describe(intent));
                 if (intent.getComponent() == null) seen.add(intent);
                 return null;
             }
@@ -362,6 +381,55 @@
         // The list fills up as activities start, so callers read its last element after the action
         // they want to check.
         return seen;
+    }
+
+    /** Every start since the last call of outside(), in order, the app's own pages included; only failure messages show it. */
+    private static final List<String> starts = new ArrayList<>();
+
+    /**
+     * The last intent the app sent outside itself. If there is none, fails and tells the step that should have
+     * sent one, what was started instead, and the page the app is on.
+     */
+    static Intent lastOutside(AppDriver app, List<Intent> outside, String step) {
+        // The message is built only when it is needed, because the view tree can be long.
+        if (outside.isEmpty()) {
+            throw new AssertionError("No intent left the app after " + step
+                    + "\nstarted since recording began: " + (starts.isEmpty() ? "nothing" : String.join("\n  ", starts))
+                    + "\nnow at: " + app.current().getClass().getSimpleName()
+                    + "\non screen: " + app.tree());
+        }
+        return outside.get(outside.size() - 1);
+    }
+
+    /** Checks how the intent's data address ends; a failure shows the whole intent. */
+    static void assertDataEnds(Intent intent, String end) {
+        // An intent without data gives the text "null" here, so it fails the check like any other
+        // wrong address.
+        String data = String.valueOf(intent.getData());
+        assertTrue("The data should end in " + end + ": " + describe(intent), data.endsWith(end));
+    }
+
+    /** The intent as one line for failure messages; parts it does not have are left out. */
+    static String describe(Intent intent) {
+        // Intent.toString() masks the number of a tel: address and only remarks that there are
+        // extras, so the parts are written out here. Extras are given by name, without values.
+        StringBuilder line = new StringBuilder("Intent");
+        part(line, "action", intent.getAction());
+        part(line, "data", intent.getData());
+        part(line, "type", intent.getType());
+        part(line, "component", intent.getComponent() == null ? null : intent.getComponent().getShortClassName());
+        part(line, "extras", intent.getExtras() == null ? null : intent.getExtras().keySet());
+        // A chooser carries the real request inside itself, so that one is described as well.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            part(line, "choosing for", wrapped == null ? null : describe(wrapped));
+        }
+        return line.toString();
+    }
+
+    /** Appends one named part to the line, unless the value is missing. */
+    private static void part(StringBuilder line, String name, Object value) {
+        if (value != null) line.append(", ").append(name).append('=').append(value);
     }
 
     /** As the logged-in teacher, sends all the class's students a notice asking for receipts; extra: more fields, each ending in ",". */
